When a game search is rejected and the server sends no status message, onFailure receives a failure with a null message, so the screen has nothing to show. Let callers of searchGames optionally supply their own text for that case. Existing calls must behave as they do today.

searchGames has two places where a server reply becomes a failure. One handles a body whose status is missing or has a code other than 0, and the other reads the error body through presenter.getStatusMessage. Both hand the status message to data.mapFromResponse as it stands, and the comment above the method says outright that there is no fallback text. The message is read through safe calls, so a missing status or a missing message becomes null and travels on to onFailure.

I want the caller to choose the text rather than fix one such as "No Error Message" inside the method. Several presenters call searchGames, and each probably wants wording that suits its own screen. A fixed text would also change what those presenters receive now. An optional last parameter, fallbackMessage, with null as its default solves both: the calls that pass only a request and a data object still compile and still get null when the server says nothing.

Take a reply whose body has status code 3 and no message. Today the third argument of mapFromResponse is null. With fallbackMessage set to "Search is unavailable", it becomes that text, and without the parameter it stays null. If the same reply carries the message "expired", the result is "expired" in every case, because the elvis operator only replaces null. An empty message from the server therefore also passes through unchanged, which I accept because it is still what the server sent.

The error-body branch needs the same treatment, since a 200 with a null body ends up there and has no error body to take a message from. I leave errors raised by the stream alone, because they are not server replies and report through their own path. The method comment has to change, as its claim about no fallback stops being true. Tests should pin down a missing message in both branches, with and without fallbackMessage, and a server message winning over a supplied fallback.

@@ -308,9 +308,11 @@
 
     /**
      * Searches games into a GameListData. Like loadGamesInFeed, it accepts only an exact 200 with
-     * a body and passes status messages through with no fallback text.
-     */
-    fun searchGames(request: GameSearchRequest, data: GameListData) {
+     * a body. The server's status message goes to onFailure as is. When a reply carries none,
+     * fallbackMessage is sent instead; a caller that leaves it out gets a null message there.
+     * Errors raised by the stream do not use fallbackMessage.
+     */
+    fun searchGames(request: GameSearchRequest, data: GameListData, fallbackMessage: String? = null) {
         val accessToken = auth0Preference.accessToken
         val langCode = sessionPreference.language
 
@@ -327,11 +329,19 @@
                         if (it.body()?.status != null && it.body()?.status?.code == 0) {
                             this.callback?.onSuccess(data.mapFromResponse(it.body()?.data))
                         } else {
-                            this.callback?.onFailure(data.mapFromResponse(null, false, it.body()?.status?.message)!!)
-                        }
-                    } else if (this.callback != null) {
-                        val errorMessageBody = presenter.getStatusMessage(it.errorBody()?.charStream())
-                        this.callback?.onFailure(data.mapFromResponse(null, false, errorMessageBody?.status?.message)!!)
+                            this.callback?.onFailure(
+                                data.mapFromResponse(null, false, it.body()?.status?.message
+                                        ?: fallbackMessage)!!
+                            )
+                        }
+                    } else if (this.callback != null) {
+                        // A 2xx reply that lands here has no error body to take a message from,
+                        // which leaves only fallbackMessage.
+                        val errorMessageBody = presenter.getStatusMessage(it.errorBody()?.charStream())
+                        this.callback?.onFailure(
+                            data.mapFromResponse(null, false, errorMessageBody?.status?.message
+                                    ?: fallbackMessage)!!
+                        )
                     }
                 }, {
                     it.printStackTrace()
